Page selection is reported from whatever page the pager shows at the moment the coroutine body runs, even while a scroll is still moving. When the pager animates from page 0 to page 2, a run that starts as page 1 goes by reports AI_INSIGHTS, although nobody chose it. A callback that drives tabs or loads content then reacts to a page that was only passed over.

While a scroll is in progress, hold the report back and announce the page the pager comes to rest on. A pager already at rest must still be reported immediately, and a run cancelled while waiting must report nothing.

The body reads getCurrentPage from the pager state as soon as it starts and treats the answer as the user's selection. The header comment says as much: it reads the page, finds the RecordingPage with the matching pageNumber, calls the callback and never suspends. Nothing between throwOnFailure and the read asks whether the pager is still moving, so a page that is merely crossed looks the same as one that was chosen.

The trouble shows on a jump of more than one page. Suppose the pager animates from page 0 to page 2 and a run starts while currentPage is 1. Under the present lines that run maps 1 to AI_INSIGHTS and calls onPageSelected with it. The launch site probably starts a new run whenever the current page changes, so a second report follows for page 2, but the callback has already acted on the first one. If the callback also moves the pager or a tab row, the false report can even work against the animation.

What I want is for a run to wait until the scroll is over and only then read the page. PagerState already tells me whether a scroll is in progress, and this class is a SuspendLambda, so it can suspend properly instead of blocking. In the example, the run that starts at page 1 sees a scroll in progress, suspends and reports nothing yet. If it is still alive when the pager stops, it reads 2 and reports the page for 2. If it was replaced by a newer run, that one does the same. Either way AI_INSIGHTS is not announced on the way past.

Simply returning without a report during a scroll would be shorter, but it loses selections. A drag moves currentPage to its new value before the finger lifts, and if the launch depends on that value, no later run would come once the pager settles on the same page. Reading the settled page instead has the opposite flaw: in mid-scroll it still names the page being left, so a run started then would report the old one. Waiting avoids both. Collecting a flow of page changes would also work, but it turns a body that reports once into a long-lived collector, which is a bigger change to what the launch site can rely on.

For the wait itself I use the coroutine library's delay with a 16 ms pause, about one frame at 60 Hz. This is polling, but it runs only while a scroll is in progress and costs one flag read per pause. A shorter pause gains nothing visible, and a much longer one would make the selection lag behind the pager.

The suspension needs no saved step number. The only thing the wait depends on is the pager state, which is a field, so each resume can enter invokeSuspend at the top, check the incoming result and look at the scroll flag again. When delay hands back COROUTINE_SUSPENDED I return that marker, and the existing cs local is exactly the value to compare with. Because create builds a new instance for each run, a waiting run is resumed on its own object and cannot disturb another. I also move the lookup and the callback into a private method, so that invokeSuspend is only about waiting and the page read plainly happens after the wait, with no suspension in between.

Cancellation falls out of the same structure. If the coroutine is cancelled during the pause, the resume carries a failure, throwOnFailure should raise it before the loop, and the callback is never reached. For a pager at rest on page 1, the loop is skipped and AI_INSIGHTS goes to the callback in the same call, just as it does now. An index without a matching page still produces no callback.

Two things remain to check. invoke can now return the suspended marker, which is right for a coroutine launch but would surprise code that calls it by hand; I expect only the launch machinery does so. Also, the scroll flag may drop for an instant between the end of a drag and the fling that follows, and a look in that instant would report the page then current. That is no worse than today's behaviour, so I accept it.

A test should pin down four cases: at rest on page 1, one immediate AI_INSIGHTS report; started in mid-scroll on page 1 and stopping on page 2, no report until the stop and then only the one for page 2; cancelled in mid-scroll, no report; at rest on page 3, no report. The header and create comments also have to say that a run may wait.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that reports the pager's current page back as a RecordingPage through
+ * Coroutine body that reports the page the pager comes to rest on as a RecordingPage through
  * onPageSelected. invoke builds a fresh copy through create, carrying over the pager state and
- * callback, and runs invokeSuspend once with Unit. The body reads the page, finds the
- * RecordingPage with the matching pageNumber and calls the callback, and it never suspends.
+ * callback, and starts invokeSuspend with Unit. While a scroll is in progress the body suspends
+ * and looks again on each resume, so that pages a scroll only passes over are not reported. Once
+ * the pager is at rest, it reads the page, finds the RecordingPage with the matching pageNumber
+ * and calls the callback. With no scroll in progress it reports at once and never suspends.
  */
 package app.calls2;
 
@@ -19,12 +21,16 @@
 import upload.ResultKt;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import kotlin.jvm.functions.Function1;
 
 import androidx.compose.foundation.pager.PagerState;
 
 public final class PageSyncLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Pause between two looks at a scroll in progress, about one frame at 60 Hz.
+    private static final long SCROLL_POLL_MILLIS = 16L;
 
     public final PagerState pagerState;
     public final Function1 onPageSelected;
@@ -41,7 +47,8 @@
     @Override
     public final Continuation create(Object value,
                                       Continuation continuation) {
-        // create copies the captured fields so that each run uses its own continuation.
+        // create copies the captured fields so that each run uses its own continuation, and a run
+        // that waits for a scroll to end is resumed on its own instance.
         return new PageSyncLambda(pagerState, onPageSelected, continuation);
     }
 
@@ -52,10 +59,31 @@
                 (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Waits until no scroll is in progress, then reports the page. Returns COROUTINE_SUSPENDED
+     * while waiting and Unit once the run is done.
+     */
     @Override
     public final Object invokeSuspend(Object value) {
         CoroutineSingletons cs = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Every resume enters here again. The wait depends only on pagerState, so no step has to
+        // be remembered, and a cancelled wait is rethrown before anything is reported.
         ResultKt.throwOnFailure(value);
+        while (pagerState.isScrollInProgress()) {
+            Object result = DelayKt.delay(SCROLL_POLL_MILLIS, this);
+            if (result == cs) {
+                return cs;
+            }
+        }
+        reportRestingPage();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Passes the RecordingPage for the pager's current page to onPageSelected. Called only after
+     * the wait, so the current page is the one the pager came to rest on.
+     */
+    private void reportRestingPage() {
         int currentPage = pagerState.getCurrentPage();
         // Page numbers are compared rather than ordinals, so they must equal the pager's page
         // indices; for example, currentPage 1 yields AI_INSIGHTS.
@@ -72,7 +100,6 @@
         if (selectedPage != null) {
             onPageSelected.invoke(selectedPage);
         }
-        return Unit.INSTANCE;
     }
 
 }
